Approval history rows only have a look of their own for the five known statuses. Any other status text appears in whatever colour and icon the row already had, and an entry without a status leaves the old label standing. Give such entries a neutral look: plain text colour, no icon, and an empty label when there is no status, so a row never suggests the wrong decision.

The status part of `bindView` does all its work inside a check that the status is neither null nor empty. Within it, the label is set first, and then a chain of comparisons picks a colour and a drawable for each of the five recognised values. The chain ends at 终止 with no final `else`, and the outer check has no `else` either. So an unrecognised status changes only the text, and a missing status changes nothing at all. A holder is probably bound again as rows are recycled, so what remains on screen comes from another entry.

Take a row last bound to 终止 and now bound to 撤回. Today it reads 撤回 but keeps the `leave_zz` colour and the `leave_zz` icon, which says the request was terminated. With the new lines it reads 撤回 in the same colours as the comment text, with the icon hidden. Take a row last bound to 上报 and now bound to an entry whose status is null. Today it still shows 上报 with its colour and icon, a decision that entry never carried. Afterwards the label is empty and the icon is hidden.

Both cases need the same treatment, so I put it in one small private method, `showPlainState`, called from the end of the chain and from the new outer `else`. For the neutral colour I reuse `messView.getTextColors()`, since the comment is ordinary text in the same row and needs no new colour resource. I could instead remember the status view's own colour from the layout, but that may well be one of the status colours already, and it would need an extra field. Picking one of the five existing colours would be worse still, because each of them already stands for a decision.

For the icon I choose `View.INVISIBLE` over `View.GONE`, so the image keeps its space and the text beside it should not shift between rows. Hiding also covers a row whose layout supplies an icon by default, if it does. The consequence is that the icon has to come back: a row that showed 撤回 and is then bound to 上报 must display `leave_sb` again. Setting the image visible just before the chain handles that for every recognised value, and the final branch hides it again when nothing matches.

The recognised values keep their present colours and drawables. What does change, even on a freshly created row, is that an unknown or missing status no longer shows the layout's own status colour or icon. A test should bind one holder in sequence to 终止, 撤回, null and 上报, checking label, text colour and icon visibility after each step; the last step matters most, since it pins down that the icon returns. It is also worth checking an empty string, which should behave exactly like null.

@@ -62,7 +62,9 @@
             stateView.setText(entity.getStatus());
 
             // Each of the five recognized values sets a paired color and drawable; any other
-            // non-empty text is shown with the color and icon unchanged from before.
+            // non-empty text is shown in the plain text color without an icon. The icon may have
+            // been hidden by an earlier bind, so it is made visible again first.
+            stateImage.setVisibility(View.VISIBLE);
             if (entity.getStatus().equals("上报")) {
                 stateView.setTextColor(context.getResources().getColor(R.color.leave_sb));
                 stateImage.setImageResource(R.drawable.leave_sb);
@@ -78,8 +80,23 @@
             } else if (entity.getStatus().equals("终止")) {
                 stateView.setTextColor(context.getResources().getColor(R.color.leave_zz));
                 stateImage.setImageResource(R.drawable.leave_zz);
+            } else {
+                showPlainState();
             }
+        } else {
+            // No status: clear the label too, so nothing from an earlier entry remains.
+            stateView.setText("");
+            showPlainState();
         }
+    }
+
+    /**
+     * Gives the status a neutral look: the label takes the text colors of the message view and
+     * the icon is hidden but keeps its space in the row.
+     */
+    private void showPlainState() {
+        stateView.setTextColor(messView.getTextColors());
+        stateImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
